In the open archive, orders can only be checked one tap at a time. To apply an option to every order of the table, the waiter has to tap through the whole list, and clearing a selection again means untapping each order. I want a menu entry next to "Option" that checks every order in one press. If everything is already checked, the same press should uncheck everything. The list should redraw right away, and "Option" should then pick up exactly the orders that are checked. Long tables are common, so this saves real effort.

Selection in this fragment lives on the ParsedOrder objects. A tap in onListItemClick reads the item through the ListView, which is needed because positions count the header. It flips that order's selected flag and calls notifyDataSetChanged on the ArchiveOptionListAdapter. The "Option" entry then walks ArchiveOptionSingleton.getInstance().getArchive().getOrders(). It collects the id and dish name of every order whose flag is set, adds the table id from a fresh TableCache, and calls mCallbacks.showOptionDialog. This fragment adds no other entry to the menu. The only way to change the selection is one tap per row.

That is the gap. The fragment's job is to let the user pick orders for an option, and the most common pick on a table is probably "all of them". Today that takes as many taps as there are orders. Undoing a selection costs the same. Nothing in the current menu helps with either case.

I'll add a second menu entry titled "All", created in onCreateOptionsMenu next to "Option". It is matched by title in onOptionsItemSelected the same way, because the existing comment points out that this fragment and EditClosedFragment match entries by title. The entry gets no icon, since R.drawable.ch_icon_settings is the only drawable the file already uses and reusing it would be confusing. I show it with SHOW_AS_ACTION_IF_ROOM so it can move to the overflow on narrow bars, while "Option" stays always visible.

The behaviour is a toggle. If any order in the archive is unchecked, pressing "All" checks every order. If every order is already checked, it unchecks all of them. I considered two entries, "select all" and "select none", but that crowds the action bar for a rarely needed second action. A toggle also matches how a single tap already works on a row. Two small private helpers do the work. areAllSelected walks the same getOrders() collection and returns false at the first unchecked order. setAllSelected writes one value into every order. Both iterate the singleton archive, not the adapter, for the same reason the "Option" branch does: that collection is what gets submitted. The tap handler changes flags on the objects the list hands out, and "Option" reads flags from the singleton. So the list items are probably the very same objects as the archive's orders, and setting flags through the singleton will show up in the list after notifyDataSetChanged. That assumption is already built into the current code, so I'm not adding a new one.

The new branch sits before the "Option" check and returns true. The press is fully handled here, and nothing else should react to it. The comment above the "Option" check says other entries fall through to the super call. That stays true for entries other than "All", so I'll put a comment on the new branch and leave that sentence accurate. "Option" keeps its exact behaviour: same ids, same names, same table id, and it still returns the super result.

Edge cases. An empty archive counts as fully checked, because areAllSelected finds no unchecked order and returns true. The toggle then tries to uncheck nothing, which is harmless, and the list just redraws. A mixed selection always resolves towards all checked, never towards none. That is the more useful direction when the user presses "All". Header rows are not in getOrders(), so they are unaffected, as they already are for taps.

Two examples. Take an archive with three orders where only the second is checked. Today, pressing "Option" gives an OrderOption with one id and one name, and reaching all three means two more taps. With the change, pressing "All" sets all three flags, the list redraws with three checked rows, and "Option" then collects three ids and three dish names in archive order. Pressing "All" a second time finds every order checked, clears all three flags, and a following "Option" hands over an OrderOption with no ids but still the table id from TableCache, just like "Option" does today with nothing tapped.

The file's header comment and the class Javadoc both describe the menu as having only the "Option" entry, with taps as the only way to select. I'll extend both to mention the new entry so they don't go stale. The activity that creates this fragment only instantiates it, so nothing outside the fragment needs to change.

A test should cover four things. "All" on a partly checked archive leaves every order checked. "All" on a fully checked archive leaves none checked. "All" on an empty archive changes nothing and does not fail. And "Option" pressed after "All" passes every order's id and dish name to showOptionDialog with the current table id. Another check should confirm that onOptionsItemSelected returns true for "All".

@@ -3,7 +3,8 @@
  * place and redraws the list. The Option menu entry collects the ids and dish names of all
  * selected orders from the archive in ArchiveOptionSingleton, adds the table id from TableCache
  * and passes the result to mCallbacks.showOptionDialog. The selection lives on the order objects
- * themselves.
+ * themselves. The All menu entry checks every order of the archive in one step, or unchecks all of
+ * them when every order is already checked.
  */
 package at.ch.gastroorder.restaurant.order.archive.option.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * Open archive entry: a tap checks or unchecks an order, and "Option" hands the checked orders of
- * the current table to the host activity.
+ * the current table to the host activity. "All" checks every order at once, or unchecks them all
+ * again if nothing is left unchecked.
  */
 public class EditOpenFragment extends BaseFragment {
 
@@ -52,11 +54,21 @@
 		// Matched by this title in onOptionsItemSelected, like in EditClosedFragment.
 		menu.add("Option").setIcon(getResources().getDrawable(R.drawable.ch_icon_settings))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Also matched by its title; toggles the selection of every order of the archive.
+		menu.add("All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The All entry checks every order, or unchecks them all if every order is already
+		// checked. It redraws the list and is consumed here.
+		if (item.getTitle().equals("All")) {
+			setAllSelected(!areAllSelected());
+			((ArchiveOptionListAdapter) getListAdapter()).notifyDataSetChanged();
+			return true;
+		}
 
 		// Other entries fall through to the super call. The Option entry also reaches the super
 		// call after the dialog has been requested, and its result is returned.
@@ -76,4 +88,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells whether every order of the archive is checked. An archive without orders counts as
+	 * fully checked, so the All entry then has nothing to change.
+	 */
+	private boolean areAllSelected() {
+		for (ParsedOrder order : ArchiveOptionSingleton.getInstance().getArchive().getOrders()) {
+			if (!order.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selected flag of every order of the archive to the given value.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (ParsedOrder order : ArchiveOptionSingleton.getInstance().getArchive().getOrders()) {
+			order.setSelected(selected);
+		}
+	}
 }
